The student list search compares everything typed as one piece of text with the student's name. Typing the last name before the first, skipping a middle name or leaving a space at the end therefore hides a student who is on the list. Please match each typed word separately, in any order and ignoring case as today; a search of only spaces should list everyone. Matched parts of the name should stand out in the rows, and a line under the search field should say how many of all students are shown. Rows drawn outside the search must look as they do now.

The filter in StudentListItems is a single expression: when state.searchQuery is empty it keeps all students, and otherwise it keeps those for which it.email.contains(state.searchQuery, ignoreCase = true) is true. The email property holds what the row shows as its headline, and the comment above the function calls it the student's name. The whole query, spaces included, therefore has to occur in the name as one uninterrupted run of characters.

That is stricter than people expect from a name search. Take a student whose name is "Test Student One". The query "student one" finds the row, because those characters stand next to each other. The query "one test" does not, although both words are in the name, and neither does "test one", because "Student" sits in between. A trailing space is a quieter version of the same problem: for a student named just "Test", the query "test " fails because the name ends where the query wants a space.

The remedy is to split the query on whitespace into terms and keep a student when every term occurs somewhere in the name. With that rule "one test" becomes the terms "one" and "test", both are contained in "Test Student One" regardless of case, and the row appears. "test " becomes the single term "test", so the student named "Test" is found as well.

I want to be sure that nobody loses a result they get today. If the whole query occurs in a name, then each whitespace-separated part of it occurs there too, so the new rule accepts everything the old one accepted and adds to it. The filter still walks the same students list, so the order of the rows does not change either.

I require all terms and not just one of them. Accepting any term would make the list grow as someone types a second word, which is the opposite of narrowing a search. I also leave out ranking and approximate matching: ranking would reorder the list, and approximate matching would make it harder to explain why a row is there.

A query made only of spaces needs a decision. Today it is not empty, so it filters for names that contain that many consecutive spaces: one space keeps "Test Student One" and drops "Test", and two spaces drop both. After the split there are no terms, and I treat that as no filter, so all students are listed. I leave isSelectable as it is, still computed from state.searchQuery.isNotEmpty(), because what the list component does with that flag is a separate matter from which students match.

Once words match in any order, it is less obvious why a row is in the result, so marking the matched parts belongs to the same feature. The headline is a Text with a plain string, and Text also accepts an AnnotatedString, so I can append the name unchanged and add a SpanStyle over each occurrence. The search for occurrences uses indexOf with ignoreCase = true, which keeps the marks consistent with the contains call in the filter. For "one test" on "Test Student One", the marked ranges are 0 to 4 and 13 to 16, with the end exclusive.

The loop that finds the occurrences needs two guarantees. It has to advance past each hit, which it does by continuing from start + term.length, and a term must never be empty, because an empty term would be found at the same position forever. The function that splits the query drops empty parts, so every term has at least one character. Two terms may overlap, such as "st" and "student"; both then add the same style over partly the same characters, which looks no different from a single mark.

For the style I take the primary colour of the theme together with a bold weight. Colour alone is weak for people who distinguish colours poorly, and bold alone is easy to miss in a title style. Both values are read from MaterialTheme or are constants, so the marks follow the light and dark schemes without further work.

StudentRow is public, and the comment at the top of this file's entry points suggests that some of them are called from Java. A composable's compiled signature changes when it gets another parameter, even one with a default value, and a Java caller would notice that. I therefore keep StudentRow with exactly its two parameters and let it delegate to a private row that also takes the terms. With an empty list of terms that private row adds no span at all, so the headline has the same text and the same titleMedium style as before.

The count goes into headerContent, directly below the search field. That slot currently holds only OutlinedSearchView, and I do not know how the list component arranges several children in it, so I wrap the field and the count in a Column of full width. The field keeps its own modifier, value, handler and placeholder. The line reads, for example, "Showing 2 of 30 students" when two of thirty students match.

The count appears only when there is at least one term and at least one matching student. Without a term the two numbers would always be equal and the line would be noise. Without a match the list already has ShowSearchNoResult as its empty content, and a line about zero students next to it would say the same thing twice. The comment on StudentListItems describes the filter, so it has to mention the separate words, the marks and the count as well.

Tests should pin down the matching first: "one test" and "test one" find "Test Student One", "test " finds "Test", "one missing" finds nothing, and a query of two spaces returns the full list in its original order. For the marks, "st" on "Test Student One" should give the ranges 2 to 4 and 5 to 7, and no terms should give no ranges. A Compose test could check that the count line is absent for an empty query and for a query without matches. I also want to confirm in the running screen that the header with its extra line still looks right, since that depends on the list component.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.core.domain.model.Student
@@ -83,8 +88,9 @@
 }
 
 /**
- * The list (StudentListComposables case 2): filtered by the search query on the student's name, edit/delete
- * through the long-press sheet for users who may manage students, a tap opens the detail when allowed.
+ * The list (StudentListComposables case 2): filtered by the words of the search query, each of which must occur
+ * in the student's name, with the matches marked and counted; edit/delete through the long-press sheet for users
+ * who may manage students, a tap opens the detail when allowed.
  */
 @Composable
 fun StudentListItems(
@@ -94,18 +100,24 @@
     onClickStudent: (String) -> Unit,
 ) {
     val students = state.students.filterIsInstance<Student>()
-    val shown = if (state.searchQuery.isEmpty()) students else students.filter { it.email.contains(state.searchQuery, ignoreCase = true) }
+    val terms = searchTerms(state.searchQuery)
+    val shown = if (terms.isEmpty()) students else students.filter { matchesAll(it.email, terms) }
     ListViewWithOption(
         items = shown,
         emptyEditableContent = { ShowSearchNoResult(unnamed.ClearStudentSearchAction(onEvent)) },
         isSelectable = state.searchQuery.isNotEmpty(),
         headerContent = {
-            OutlinedSearchView(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                value = state.searchQuery,
-                onValueChange = unnamed.StudentSearchHandler(onEvent),
-                placeholder = "Search for Students...",
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OutlinedSearchView(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    value = state.searchQuery,
+                    onValueChange = unnamed.StudentSearchHandler(onEvent),
+                    placeholder = "Search for Students...",
+                )
+                if (terms.isNotEmpty() && shown.isNotEmpty()) {
+                    SearchMatchCount(shown = shown.size, total = students.size)
+                }
+            }
         },
         itemLabel = { (it as Student?)?.email ?: "" },
         itemName = "Student",
@@ -114,21 +126,60 @@
         onItemClick = { if (state.hasDetailPermission) onClickStudent((it as Student).id) },
         isEditable = state.hasWritePermission,
         enabled = state.hasDetailPermission || state.hasWritePermission,
-        itemContent = { StudentRow(it as Student, null) },
+        itemContent = { SearchedStudentRow(it as Student, null, terms) },
     )
 }
 
 /** One student: avatar, name and the roles line; tappable when onClick is given (StyledTextField + StudentContent). */
 @Composable
 fun StudentRow(student: Student, onClick: (() -> Unit)?) {
+    SearchedStudentRow(student, onClick, terms = emptyList())
+}
+
+/** The row behind [StudentRow], with every occurrence of the search terms marked in the name. */
+@Composable
+private fun SearchedStudentRow(student: Student, onClick: (() -> Unit)?, terms: List<String>) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     ListItem(
-        headlineContent = { Text(text = student.email, style = MaterialTheme.typography.titleMedium) },
+        headlineContent = {
+            Text(text = markMatches(student.email, terms, matchStyle), style = MaterialTheme.typography.titleMedium)
+        },
         modifier = Modifier.conditional(onClick != null) { clickable { onClick?.invoke() } },
         supportingContent = { HorizontalPoints(descriptions = student.roles) },
         leadingContent = { Avatar(url = student.profilePic, type = placeholderTypeFor(student.gender)) },
     )
 }
 
+/** The line under the search field that tells how many of all students the search leaves. */
+@Composable
+private fun SearchMatchCount(shown: Int, total: Int) {
+    Text(
+        text = "Showing $shown of $total students",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The words of the search query; empty when nothing but whitespace was typed, and never holding an empty word. */
+private fun searchTerms(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every term occurs somewhere in the name, in any order and ignoring case. */
+private fun matchesAll(name: String, terms: List<String>): Boolean = terms.all { name.contains(it, ignoreCase = true) }
+
+/** The name with [style] on each occurrence of each term; the terms must not be empty. */
+private fun markMatches(name: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 private fun launchCsvPicker(context: Context, launcher: ManagedActivityResultLauncher<String, Uri?>) {
     Toast.makeText(context, "Select CSV File", Toast.LENGTH_SHORT).show()
     launcher.launch("text/*")
